The screen for editing related tags repeats the same logic in several places. Adding and editing a tag each build their own input dialog with identical buttons, and each checks separately that the text has no ASCII or full-width comma. Deleting and editing each glue the list back into a comma-separated string by hand, although the class already has a helper for that. This copying makes the rules easy to let drift apart. The add, edit and delete paths should share one input flow, one comma check and one way of joining tags. What the user sees and what is sent to the server stay exactly as they are.

This activity keeps the related tags of one core tag in `relatedTags`, a single comma-separated string, and every add, edit or delete rewrites that string and then calls `resetList`. There are three such actions. `addTag` appends an entry, `del` drops every entry equal to the chosen one, and `edit` replaces every entry equal to the chosen one. Each action repeats a good part of the others' work, and that repetition is what I want to remove.

The first copy is the input dialog. `addTag` and `edit` both inflate `R.layout.d_input`, find the `EditText` with id `et`, build an `AlertDialog` with a title, the view, an OK button and a cancel button that calls `dialog.dismiss()`, and then show it. The only differences are the title resource, the text `edit` puts into the field beforehand, and what happens to the trimmed text once it is accepted. Even the OK labels match. `addTag` passes `R.string.btn_ok` directly, and `edit` passes `getString(R.string.btn_ok)`, which yields the same label.

The second copy is the validation. Both dialogs test `str.indexOf(",")` and `str.indexOf("，")`, but `addTag` writes the test as "neither is present" and `edit` writes it as "either is present". The two tests are equivalent today, but a third rule, such as a length limit, would have to be added twice, and it would be easy to get one of the two negations wrong. The order of the checks also differs. `addTag` tests for empty input first and commas second, while `edit` tests commas first and empty second. An empty string contains no comma, so both orders give the same outcome for every input. That means I can pick a single order without changing behaviour.

The third copy is the joining. `del` and `edit` each run a loop that starts from an empty `tags_str`, sets it to the first tag and then appends `"," + tag`. That loop is exactly what `joinTags` already does, and `resetList` already uses `joinTags` in its error branch. I checked the equivalence carefully, because `joinTags` has a quirk: it decides whether to add a comma by testing `s.equals("")`, so a leading empty entry would be swallowed. The hand-written loops test `tags_str.equals("")` in the same way, so they have the same quirk. Filtering or mapping the list first and then calling `joinTags` gives the same string as the current loops for every input, including odd ones.

For the dialog I want one private method that takes the title resource, the initial text and a small callback. That method owns the inflate, the trim, the empty check, the separator check and the tip. The callback only ever receives a trimmed, non-empty tag that contains no separator. The class writes anonymous inner classes everywhere and does not use lambdas, so I declare a tiny private nested interface with one method instead of reaching for a functional type. Because it is private, nothing outside the activity can come to depend on it. I also considered passing a boolean "is edit" flag together with the original value into one merged method. I decided against it because it would mix the add logic and the edit logic into a single branchy handler, and the point of the change is that each action keeps only what is specific to it.

For the separator test I add a private static `hasSeparator` next to `joinTags`. Both helpers deal with the storage format of the string, so keeping them side by side makes the format rule readable in one spot. The comment that explains why commas are banned moves to the shared dialog's doc comment, because that is now the only place that enforces the rule. The "a,b" plus "c" example stays in `addTag`, where the concatenation is still done.

`addTag` keeps its own concatenation, `relatedTags + "," + tag` when the string is non-empty and just the tag otherwise. I could have appended to `Util.str2Arr(relatedTags)` and called `joinTags`. However, `str2Arr` lives elsewhere and probably trims or drops empty pieces, so running the existing string through it could change what is posted to `reltag/edit` in corner cases. Plain concatenation is already minimal, and it is exactly what the server receives today.

`del` becomes a filter into a new `ArrayList` followed by `relatedTags = joinTags(kept)`. `edit` walks the list from `Util.str2Arr` by index, replaces each entry equal to `s` using `set`, and joins the result. `str2Arr` is declared to return an `ArrayList<String>`, so `set` is available and no copy is needed. In both methods `resetList()` is still called right after the assignment, as it is today.

Take a worked example: `relatedTags` is "a,b,a" and the user deletes "a". Today the loop skips both "a" entries and produces "b". With the new code the filter keeps only "b", and `joinTags` returns "b". In a second example, `relatedTags` is "a,b,c" and "b" is edited to " x ". The input is trimmed to "x". Today the loop produces "a,x,c", and with the new code `set` turns the list into a, x, c, which `joinTags` joins into "a,x,c". Both match the examples already written in the doc comments of `del` and `edit`, so those comments stay true.

Validation should behave the same way. Typing "x，y" in either dialog shows `tip_invalid_tag` today and will show it under the shared handler. Typing only spaces closes the dialog and leaves `relatedTags` alone in both cases. One small difference: in the edit dialog, empty input now passes through `dialog.dismiss()`, whereas before it fell through and did nothing. An `AlertDialog` already closes itself when a button is clicked, so the extra call has no visible effect. The doc comment line "Empty input changes nothing" is still accurate.

The initial text is passed as `null` for the add dialog and as `s` for the edit dialog, and I only call `setText` when it is non-null. The add dialog therefore keeps its empty field, and the edit dialog is pre-filled exactly as it is now. The title is built as `getString(titleRes)`, the same call both methods already make with their own resource ids.

Several things deliberately stay as they are. `resetList`, the `reltag/edit` request and its parameters, `sum`, `resetTag` and the public signatures `del(int, String)`, `edit(int, String)` and `sum(int)` are untouched. The adapter presumably calls the last three through `OnDataChange`, so the method names and signatures must not change, and they don't. The `pos` argument stays unused, as the doc comment says. Nothing about the request or the posted string changes, so the server sees identical traffic.

A test should pin down the string that each action hands to `resetList`. Deleting "a" from "a,b,a" must give "b". Editing "b" to "x" in "a,b,c" must give "a,x,c". Adding "c" to "" must give "c", and adding "c" to "a,b" must give "a,b,c". Entering "x,y" or "x，y" in either dialog must give the invalid-tag tip and leave `relatedTags` unchanged. Input made only of spaces must change nothing in either dialog. It also makes sense to test `hasSeparator` directly with an ASCII comma, a full-width comma and a string that has neither.

@@ -53,6 +53,13 @@
 	 * When set, the reset menu is not created.
 	 */
 	boolean isAutoTags;
+
+	/**
+	 * Receives a trimmed, non-empty tag that holds no separator.
+	 */
+	private interface TagInputListener {
+		void onTag(String tag);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -169,28 +176,42 @@
 	}
 
 	private void addTag() {
+		showTagInput(R.string.d_add_tag, null, new TagInputListener() {
+			@Override
+			public void onTag(String tag) {
+				// Example: relatedTags "a,b" plus "c" gives "a,b,c"; with an empty string the
+				// result is just "c".
+				if (!relatedTags.equals(""))
+					tag = relatedTags + "," + tag;
+				relatedTags = tag;
+				resetList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the input dialog used for adding and editing. Empty input only closes the dialog.
+	 * A tag may not contain an ASCII or full-width comma, since commas separate entries; such
+	 * input shows tip_invalid_tag. Anything else is passed on trimmed.
+	 */
+	private void showTagInput(int titleRes, String initial, final TagInputListener listener) {
 		View view = LayoutInflater.from(this).inflate(R.layout.d_input, null);
 		final EditText et = ((EditText) view.findViewById(R.id.et));
+		if (initial != null)
+			et.setText(initial);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.d_add_tag))
+		builder.setTitle(getString(titleRes))
 				.setView(view)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String str = et.getText().toString().trim();
-						if (!str.equals("")) {
-							// A tag may not contain an ASCII or full-width comma, since commas
-							// separate entries. Example: relatedTags "a,b" plus "c" gives "a,b,c";
-							// with an empty string the result is just "c".
-							if (str.indexOf(",") == -1 && str.indexOf("，") == -1) {
-								if (!relatedTags.equals(""))
-									str = relatedTags + "," + str;
-								relatedTags = str;
-								resetList();
-							} else
-								Tip(R.string.tip_invalid_tag);
-						} else
+						if (str.equals(""))
 							dialog.dismiss();
+						else if (hasSeparator(str))
+							Tip(R.string.tip_invalid_tag);
+						else
+							listener.onTag(str);
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -223,17 +244,12 @@
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<String> tags = Util.str2Arr(relatedTags);
-						String tags_str = "";
-						for (String tag : tags) {
-							if (!tag.equals(s)) {
-								if (tags_str.equals(""))
-									tags_str = tag;
-								else
-									tags_str += "," + tag;
-							}
+						ArrayList<String> kept = new ArrayList<String>();
+						for (String tag : Util.str2Arr(relatedTags)) {
+							if (!tag.equals(s))
+								kept.add(tag);
 						}
-						relatedTags = tags_str;
+						relatedTags = joinTags(kept);
 						resetList();
 					}
 				})
@@ -250,41 +266,18 @@
 	 * "a,b,c" gives "a,x,c". Empty input changes nothing.
 	 */
 	public void edit(int pos, final String s) {
-		View view = LayoutInflater.from(this).inflate(R.layout.d_input, null);
-		final EditText et = ((EditText) view.findViewById(R.id.et));
-		et.setText(s);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.d_edit_tag))
-				.setView(view)
-				.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String str = et.getText().toString().trim();
-						if (str.indexOf(",") != -1 || str.indexOf("，") != -1)
-							Tip(R.string.tip_invalid_tag);
-						else if (!str.equals("")) {
-							ArrayList<String> tags = Util.str2Arr(relatedTags);
-							String tags_str = "";
-							for (String tag : tags) {
-								if (s.equals(tag))
-									tag = str;
-								if (tags_str.equals(""))
-									tags_str = tag;
-								else
-									tags_str += "," + tag;
-							}
-							relatedTags = tags_str;
-							resetList();
-						}
-					}
-				})
-				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.show();
+		showTagInput(R.string.d_edit_tag, s, new TagInputListener() {
+			@Override
+			public void onTag(String tag) {
+				ArrayList<String> tags = Util.str2Arr(relatedTags);
+				for (int i = 0; i < tags.size(); i++) {
+					if (s.equals(tags.get(i)))
+						tags.set(i, tag);
+				}
+				relatedTags = joinTags(tags);
+				resetList();
+			}
+		});
 	}
 
 	/**
@@ -318,6 +311,16 @@
 		});
 	}
 
+	/**
+	 * True when the tag holds an ASCII or full-width comma, either of which would split it.
+	 */
+	private static boolean hasSeparator(String tag) {
+		return tag.indexOf(",") != -1 || tag.indexOf("，") != -1;
+	}
+
+	/**
+	 * Joins the tags with commas, the format kept in relatedTags and sent to the server.
+	 */
 	private static String joinTags(ArrayList<String> list) {
 		String s = "";
 		for (String tag : list) {
